A study-card recharge with a bad server reply is not handled as a failure today. An empty body or an unreadable charset reaches the success path as a null result. A body that is not valid JSON reaches it as an empty map. A rejection that carries no "msg" text gives the user a blank failure message. All of these should surface as clear failures: malformed or empty replies should go to the error path, and server rejections should always carry readable text. That way the order screen never crashes or shows an empty dialog.

The recharge request is a small Volley request nested in the dialog class. `parseNetworkResponse` decodes the body using the charset from the headers. If the string is non-empty it hands it to `parseJson`; otherwise it sets the result to null. An `UnsupportedEncodingException` also sets the result to null. In every case the method ends with `Response.success(result, ...)`. So Volley's error channel is never used for anything the parser detects. Only transport errors reach `errorListener`.

`parseJson` has the same weakness one level down. Its whole body sits in a `try` that catches `Exception`, prints the stack trace and returns whatever map it has built so far. If the body is an HTML error page or truncated JSON, `new JSONObject(json)` throws before anything is put into the map. The caller then gets an empty `HashMap` and treats it as a normal answer. A missing "code" field makes `getString` throw with the same outcome.

The success listener in the program is `CardResponseListener`. It restores the dialog flag, marks the card as verified and shows either `showSuccessMessage(msg)` or `showFailureMessage(msg)`. It probably reads the "code" entry straight out of the map. With a null response that would throw a NullPointerException on the main thread. With an empty map it would probably fall into its failure branch with a null message, so the dialog's text would read "null". Neither is an acceptable way to report "the server answered with garbage".

The fix I want is to make the request itself decide what counts as a valid answer. Anything that cannot be parsed should go out through `Response.error`. Volley then calls `errorListener`, which is `CardErrorListener`, and that already calls `showFailureMessage`. That is the failure dialog users already see for network errors, so no new UI path is needed.

I considered the other route the code suggests: keep returning success and teach the success listener to cope with null or empty maps. That spreads the knowledge of "what a broken reply looks like" into a sibling class. It also still leaves the success listener as the place that handles transport-level junk. Volley already has `ParseError` for exactly this, and it belongs to the library the file imports from. So I add `com.android.volley.ParseError` and `org.json.JSONException` to the imports and use them.

Concretely, `parseNetworkResponse` takes three steps. First it decodes the body, returning `Response.error(new ParseError(e))` on `UnsupportedEncodingException`. Next it returns `Response.error(new ParseError(response))` when the decoded string is empty. An empty reply tells us nothing about whether the card was charged, so it must not look like an answer. Finally it calls `parseJson` inside a `try` that turns a `JSONException` into `Response.error(new ParseError(e))`. Only a successfully parsed map reaches `Response.success`. That means `deliverResponse` and `notifyListener` now always pass a non-null map that has a "code" key.

For that to work, `parseJson` has to stop swallowing its own failures. It gets a `throws JSONException` clause, and the catch-all `try` around its body goes away. The only thing inside that can throw is the org.json parsing (`new JSONObject` and `getString`), and both throw `JSONException`. So nothing that used to be caught now escapes as an unchecked exception. I keep the existing `code == null || !code.equals("1")` test as it is. I also drop the second `object.getString("code")` in the success branch: it re-reads a value we already hold, and the body is being reindented anyway.

The second gap is the rejection branch. When "code" is anything but "1", the map gets `msg = object.optString("msg")`. `optString` returns an empty string when the field is missing, so the failure dialog shows `"" + ""`, which is nothing. I fall back to a readable text that includes the server code, "学习卡充值失败，错误码：" followed by the code. Support can then tell rejections apart. A "msg" the server does send is passed through unchanged, so existing server texts still appear exactly as before.

Two examples show the difference. Take an HTTP 200 with an empty body. Today `result` is null and `Response.success(null, ...)` calls the success listener with null. After the change, `Response.error(new ParseError(response))` routes to `CardErrorListener` and the failure dialog appears. Now take a body of `{"code":"0"}`. Today the map is `{code=0, msg=}` and the failure dialog has blank text. After the change it is `{code=0, msg=学习卡充值失败，错误码：0}`. A body of `{"code":"1","cardMoney":"50","recharegeMoney":"50"}` gives the same three entries as before.

Some edge cases need care. Android's org.json `getString` coerces numbers, so a numeric `"code": 1` still becomes "1" and still counts as success. A JSON null code becomes the string "null", is treated as a rejection as before, and now gets the fallback message with that code. Missing "cardMoney" or "recharegeMoney" on a success reply still yield empty strings. The charge was reported as successful, and turning that into a failure would mislead the user, so I leave it. The reflection helpers around `mShowing` and `submitCard` are unrelated to parsing, and I leave them alone.

What callers notice: `CardErrorListener` is now invoked for empty, undecodable and non-JSON replies, which previously went to `CardResponseListener`. `CardResponseListener` can now rely on a non-null map with "code". Rejections without a server message now carry the fallback text. The names `CardRequest`, `responseListener` and `errorListener` stay the same, so `SubmitClickListener` and the order activity are unaffected. Whether `CardErrorListener` restores the dialog flag the way the success listener does still has to be checked. If it does not, the input dialog probably stays open after a parse error just as it does after a network error today, which is consistent at least. I also update the comment on `errorListener` and add one on `CardRequest` so they say that unparseable replies go through the failure listener.

A test should feed `parseNetworkResponse` a `NetworkResponse` with an empty byte array, one with "not json", and one with an unknown charset header. Each should produce a response whose `isSuccess()` is false and whose `error` is a `ParseError`. It should also check that `{"code":"2"}` yields a success response whose map has "msg" equal to the fallback with code 2, and that a full success reply still yields the three expected entries.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,7 +58,7 @@
     Response.Listener<Map<String, Object>> responseListener = new CardResponseListener(this);
 
     /**
-     * 失败返回值监听器
+     * 失败返回值监听器（网络错误，以及空响应、无法解析的响应）
      */
     Response.ErrorListener errorListener = new CardErrorListener(this);
 
@@ -159,6 +161,12 @@
         public void onDismiss(DialogInterface dialog);
     }
 
+    /**
+     * 学习卡充值请求
+     * 
+     * 响应为空、编码不支持或不是合法 JSON 时，按 ParseError 交给失败返回值监听器处理，
+     * 成功返回值监听器只会收到包含 code 的结果
+     */
     public class CardRequest extends Request {
 
         // 成功返回值监听器
@@ -172,19 +180,26 @@
 
         @Override
         protected Response<Map<String, Object>> parseNetworkResponse(NetworkResponse response) {
+            String jsonString;
+            try {
+                jsonString = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+
+            if (TextUtils.isEmpty(jsonString)) {
+                // 空响应无法判断充值结果，按失败处理
+                return Response.error(new ParseError(response));
+            }
+
             Map<String, Object> result;
             try {
-                String jsonString = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
-
-                if (!TextUtils.isEmpty(jsonString)) {
-                    result = parseJson(jsonString);
-                } else {
-                    result = null;
-                }
-            } catch (UnsupportedEncodingException e) {
-                result = null;
+                result = parseJson(jsonString);
+            } catch (JSONException e) {
                 e.printStackTrace();
+                return Response.error(new ParseError(e));
             }
 
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -207,30 +222,36 @@
             }
         }
 
-        private Map<String, Object> parseJson(String json) {
+        /**
+         * 解析学习卡充值结果
+         * 
+         * @param json
+         *            响应内容
+         * @throws JSONException
+         *             响应不是合法 JSON 或缺少 code 字段时抛出
+         */
+        private Map<String, Object> parseJson(String json) throws JSONException {
             Map<String, Object> map = new HashMap<String, Object>();
-            try {
-                JSONObject object = new JSONObject(json);
-                String code = object.getString("code");
-                String msg = null;
-                if (code == null || !code.equals("1")) {
-                    msg = object.optString("msg");
-                    map.put("code", code);
-                    map.put("msg", msg);
-                    return map;
+            JSONObject object = new JSONObject(json);
+            String code = object.getString("code");
+            String msg = null;
+            if (code == null || !code.equals("1")) {
+                msg = object.optString("msg");
+                if (TextUtils.isEmpty(msg)) {
+                    // 服务端未返回失败原因时给出带错误码的提示，避免弹出空白信息
+                    msg = "学习卡充值失败，错误码：" + code;
                 }
-
-                code = object.getString("code");
-                String cardMoney =object.optString("cardMoney");
-                String recharegeMoney =object.optString("recharegeMoney");
-
                 map.put("code", code);
-                map.put("cardMoney", cardMoney);
-                map.put("recharegeMoney", recharegeMoney);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                map.put("msg", msg);
+                return map;
+            }
+
+            String cardMoney =object.optString("cardMoney");
+            String recharegeMoney =object.optString("recharegeMoney");
+
+            map.put("code", code);
+            map.put("cardMoney", cardMoney);
+            map.put("recharegeMoney", recharegeMoney);
 
             return map;
         }
